A location event records a time and two float values, but has no place to say how precise those values are. A fix good to a few metres and one good to half a kilometre become equal events with the same text.

Let an event optionally carry an accuracy radius in metres. Callers should be able to ask whether there is one, read it, and test it against a limit. Reading a missing accuracy should fail, as should creating an event with a negative, infinite or NaN one. Equality, hash and text should reflect an accuracy when present. Events created as today must behave exactly as before.

The event stores exactly two measurements. Its constructor takes millisSinceBoot, first and second, hands the time to super along with LogEventType.VALUE_PAIR, and keeps the two floats in private final fields. Nothing there can say how far the values may be from the truth, so a creator that knows the precision has to drop it.

The loss carries through the whole class. Once first matches, equals decides on Float.compare of second alone. The hash ends at partial + secondBits, and the text puts the closing brace straight after second. Two events with time 1000, first 1.5f and second 2.5f are therefore the same event even if one came from a precise fix and the other from a very rough one.

I want the accuracy to be optional, because the existing way of creating the event has to stay. PlaybackReplayer builds its record from three parsed fields, a long and two floats, and casts a record back to LocationEvent later. That call has no accuracy to offer, and making one up would be worse than saying there is none. The three-argument constructor therefore keeps its signature and marks the accuracy as absent, while a four-argument constructor takes one.

For absence I use NaN behind a private constant, NO_ACCURACY. A boxed Float with null would also work, but it brings null handling into equals and hashCode for a class that otherwise holds primitives. A separate boolean beside the float could fall out of step with it. NaN fits how this class already compares its values: Float.compare treats NaN as equal to NaN, so two events without an accuracy match on that point with no special case.

Zero would be the tempting alternative for absence, but it is a poor choice. A radius of 0.0f is a statement of perfect precision, so using it for "unknown" would present the worst case as the best one. With NaN the two stay apart: an event created with 0.0f has an accuracy, and an event created without one does not.

That choice only holds if nobody can pass NaN as a real accuracy, so the new constructor checks its argument. NaN, either infinity and anything below zero lead to an IllegalArgumentException that includes the bad value. I prefer that to quietly turning a bad number into "no accuracy", since a negative radius points to a mistake in the calling code. The first and second values get no such check; they are accepted as they are today.

Negative zero needs a little care. The test accuracy < 0.0F is false for -0.0f, so it gets through, yet Float.compare tells -0.0f from 0.0f. Two events with the same zero radius would then be unequal. Adding 0.0F to the checked value turns -0.0f into 0.0f and leaves every other accepted value alone, so the stored accuracy has only one kind of zero, and equality and the hash agree on it.

In equals the new comparison joins the one on second. Both must hold for the branch that answers true, and a mismatch in either goes on to the same path that answers false now. For the pair above, with accuracies 5.0f and 500.0f, the present class cannot express the difference and calls them equal. With the accuracy compared as well, Float.compare gives a nonzero result and they differ. An event with 5.0f also differs from one without any, because NaN compares as greater than every other float. I leave the counter steps inside those branches alone.

The hash must not move for events without an accuracy. If partial is 1922 and secondBits is 0, hashCode returns 1922 today, and it returns 1922 afterwards when no accuracy is set. Folding in the bits of NaN unconditionally would be shorter, but it would change the hash of every existing event for no gain. With an accuracy of 5.0f, whose bits are 1084227584, the same numbers give 1922 * 31 + 1084227584, which is 1084287166.

The text follows the same rule. Today it ends with second and then the closing brace, so a second value of 2.5f ends as 2.5}. Without an accuracy that ending stays. With an accuracy of 5.0f it becomes 2.5, accuracy=5.0}. The two existing labels and their decode calls stay exactly as they are, and the new label is an ordinary string literal. Only the final brace and toString call move after the optional part, and the local text is still filled before the lines that follow it.

Readers need three things. hasAccuracy says whether a radius was given. getAccuracy returns it, and throws IllegalStateException when there is none, because returning NaN would let an unknown precision slip into arithmetic unnoticed. isAccurateTo answers the usual question, whether the radius is within a limit, without making each caller check for presence first. It is inclusive, so 5.0f is accurate to 5.0f, and an event without an accuracy is never accurate to any limit. That is the cautious answer, since an unknown precision should not pass as a good one. A NaN limit also gives false, because the comparison with it is false.

The event type stays VALUE_PAIR for both constructors. A new type would probably affect code that switches on the type, and the event is still a pair of values with one more fact attached. The replayer also goes on creating events from three fields, so a replayed event has no accuracy even if the event it stands for had one. Carrying the accuracy through a recording is a separate matter, because it touches the recorded format. It is also worth checking whether anything parses the text of these events, although only events with an accuracy get the longer form.

The comment at the top describes equals, hashCode and toString in terms of two floats, and that would become false. It should say that the accuracy is optional, that all three floats are compared, and that the hash and the text include the accuracy only when there is one. The comment inside toString says the brace closes the text after the two values, so it needs to mention the optional part as well.

Tests should first pin the compatibility side: two events from the three-argument constructor are equal, share a hash, report no accuracy, and keep the present ending of their text. Then come events that differ only in accuracy, an event with 0.0f against one without any, and 0.0f against -0.0f, which must be equal. The limit check deserves a case just below, at and just above the radius. Finally, NaN, both infinities and -1.0f must be refused on creation, and getAccuracy must throw on an event that has none.

@@ -1,7 +1,9 @@
 /*
- * Represents a log event carrying two float values, layered on BaseEvent's type and time. equals
- * checks the exact class and BaseEvent, then compares both floats with Float.compare. hashCode
- * folds the floats' bit patterns into BaseEvent's hash. toString labels the values with strings
+ * Represents a log event carrying two float values and an optional accuracy radius, layered on
+ * BaseEvent's type and time. equals checks the exact class and BaseEvent, then compares all three
+ * floats with Float.compare. hashCode folds the two values' bit patterns into BaseEvent's hash,
+ * and the accuracy's only when there is one. toString likewise adds the accuracy, under a plain
+ * label, only when there is one. It labels the two values with strings
  * from the private decode helper, which unpacks int pairs into chars and passes them through
  * BlockCipher.transform with a copy of a static key. Each method also steps a pair of static
  * counters shared across instances.
@@ -16,6 +18,15 @@
      */
     private final float first;
     private final float second;
+    /**
+     * Stored when an event is created without an accuracy. checkAccuracy rejects NaN, so a given
+     * accuracy is never mistaken for a missing one.
+     */
+    private static final float NO_ACCURACY = Float.NaN;
+    /**
+     * Radius in metres within which the two values are expected to hold, or NO_ACCURACY.
+     */
+    private final float accuracy;
     private static int[] keyValue;
     private static int lastSequence = 0;
     private static int sequence = 1;
@@ -28,6 +39,33 @@
         super(LogEventType.VALUE_PAIR, millisSinceBoot);
         this.first = first;
         this.second = second;
+        this.accuracy = NO_ACCURACY;
+    }
+
+    /**
+     * Creates an event whose values come with a known accuracy.
+     *
+     * @param millisSinceBoot time of the event, as in the constructor without an accuracy
+     * @param first the first value
+     * @param second the second value
+     * @param accuracy radius in metres, finite and not negative
+     * @throws IllegalArgumentException if accuracy is NaN, infinite or negative
+     */
+    public LocationEvent(long millisSinceBoot, float first, float second, float accuracy) {
+        super(LogEventType.VALUE_PAIR, millisSinceBoot);
+        this.first = first;
+        this.second = second;
+        this.accuracy = checkAccuracy(accuracy);
+    }
+
+    // Returns the accuracy to store, or throws if the given one cannot be a radius.
+    private static float checkAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0F) {
+            throw new IllegalArgumentException(
+                    "accuracy must be finite and not negative: " + accuracy);
+        }
+        // -0.0f passes the check. Adding 0.0F turns it into 0.0f, so that equals sees one zero.
+        return accuracy + 0.0F;
     }
 
     @Override
@@ -56,7 +94,10 @@
                     switch (Float.compare(other.first, first) != 0 ? 68 : 59) {
                         case 59:
                             {
-                                if (Float.compare(other.second, second) == 0) {
+                                // NaN equals NaN here, so two events without an accuracy match,
+                                // while an event with one never matches an event without.
+                                if (Float.compare(other.second, second) == 0
+                                        && Float.compare(other.accuracy, accuracy) == 0) {
                                     int next = lastSequence + 3;
                                     sequence = next % 128;
                                     switch (next % 2 == 0 ? 66 : 20) {
@@ -79,6 +120,35 @@
         }
     }
 
+    /**
+     * Tells whether this event was created with an accuracy.
+     */
+    public final boolean hasAccuracy() {
+        return !Float.isNaN(accuracy);
+    }
+
+    /**
+     * Returns the accuracy radius in metres.
+     *
+     * @throws IllegalStateException if this event has no accuracy, see hasAccuracy
+     */
+    public final float getAccuracy() {
+        if (!hasAccuracy()) {
+            throw new IllegalStateException("event has no accuracy");
+        }
+        return accuracy;
+    }
+
+    /**
+     * Tells whether the accuracy radius is at most the given limit. An event without an accuracy
+     * is not accurate to any limit.
+     *
+     * @param maxRadius largest acceptable radius in metres, inclusive
+     */
+    public final boolean isAccurateTo(float maxRadius) {
+        return hasAccuracy() && accuracy <= maxRadius;
+    }
+
     @Override
     public final int hashCode() {
         int next = lastSequence + 57;
@@ -121,16 +191,25 @@
         } else {
             secondBits = 0;
         }
-        return partial + secondBits;
+        int pairHash = partial + secondBits;
+        // Without an accuracy the hash is that of the two values alone.
+        if (!hasAccuracy()) {
+            return pairHash;
+        }
+        return pairHash * 31 + Float.floatToIntBits(accuracy);
     }
 
     @Override
     public final String toString() {
-        // Two decoded labels are each followed by one of the float values, and '}' closes the
-        // text.
-        String text = new StringBuilder()
+        // Two decoded labels are each followed by one of the float values. The accuracy comes
+        // next if there is one, and '}' closes the text.
+        StringBuilder builder = new StringBuilder()
                 .append(decode(new int[]{}, 27).intern()).append(first)
-                .append(decode(new int[]{}, 12).intern()).append(second).append('}').toString();
+                .append(decode(new int[]{}, 12).intern()).append(second);
+        if (hasAccuracy()) {
+            builder.append(", accuracy=").append(accuracy);
+        }
+        String text = builder.append('}').toString();
         int next = lastSequence + 111;
         sequence = next % 128;
         if (next % 2 == 0) {}
